A cached lookup is described by a single key string. When a lookup depends on several values, callers have to glue those values together themselves, and the boundaries get lost: "12" followed by "3" gives the same key as "1" followed by "23", so two different lookups look like one. It should be possible to describe a lookup by a name plus an ordered list of values, for Java and Kotlin classes, with an explicit or default lifetime, and get a distinct key for each combination. A missing value must differ from an empty one and from the text "null". Keys passed as one string stay exactly as they are.

EntityQuery takes a finished key. Its leading comment describes one lookup as a key, an entity class and a CacheDuration lifetime, with equality and hash over all three, and getKey simply returns the stored string. Nothing in that contract helps a caller whose lookup depends on more than a fixed name. The class is where the identity of a lookup is defined, yet the part that usually varies is left to each call site.

Call sites do vary it. One lookup in CachedLookupRepository appends an account id, a subscription id, an item id, a contract id and a flow to a prefix, and CartRepositoryImpl appends a cart id and an offer id to a fixed text. Plain concatenation drops the boundaries between those values. Whether real ids ever line up badly depends on their formats, which I would have to check, but a lookup's identity should not rest on that.

A small case shows it. Take the prefix "services" with the values "12" and "3", then with "1" and "23". Concatenated, both become "services123", and with the same class and lifetime the two queries are equal. With a name and a list of values, the first gives services|12|3 and the second services|1|23, so the keys differ and so do the queries.

A separator alone only moves the problem, because a value may contain it. The values "a" and "b" would then read the same as the single value "a|b". So I escape the separator inside every part, and the escape character as well. The pair gives services|a|b, while the single value gives services|a\|b. The escape character has to be doubled before the separator is handled; in the other order, the backslashes just put in front of separators would be doubled too. The name goes through the same escaping, otherwise a name containing the separator could pass for a shorter name with one value more.

Missing values need a decision. Concatenation turns a null id into the text null, which makes it indistinguishable from a value that really is that text. Rejecting null would be simple, but optional ids are plausible in a list like the five above, and callers would then invent their own placeholders. I give null a marker of its own, a backslash followed by 0. Escaped text can never produce it, since there a backslash is always followed by another backslash or by the separator. For "services" the three cases become services|\0 for null, services| for an empty string and services|null for the text.

I want this as constructors, because that is how the class is already created, for both a Class and a KClass. The values come as a List placed before the lifetime. Varargs look handier, but a form with the default lifetime would then accept an arbitrary tail of objects after the class, and a lifetime passed by habit in the wrong position would silently turn into part of the key. With a List the compiler tells the forms apart. The existing calls with five arguments ending in a mask and a marker are unaffected, as none of the new forms has five parameters, and a typed CacheDuration in third position still selects the constructor it selects now.

A method that derives a narrower query from an existing one is the other candidate. It would need fewer overloads, but it would start from a key that is already complete, and it could not know whether a separator in that key is a boundary or just a character. Building from the name avoids the question. Each class kind gets one form with a lifetime and one that uses CacheDuration.Companion.getDefault(), since many callers leave the lifetime out today by way of the mask.

The new constructors only compute the key and hand over to the existing ones, so the KClass conversion and its checks keep working as they do. The name and the list themselves are checked up front with Intrinsics, in the same manner as the other arguments. Values are turned into text with toString, so an array or an object without a stable text makes a poor value; the constructor comment has to say so. The number 1 and the string "1" give the same key, which I consider right for ids.

Queries built from a single string keep their key untouched, so whatever is stored under it is still found. The cost is that a hand-written key such as "a|b" can still coincide with the name "a" and the value "b"; ruling that out would mean rewriting existing keys. A call site that later moves to the new form gets a different key and will probably fetch once more before its cache is warm. I leave that choice to each call site.

Tests should pin the split case, the escaped separator, a trailing backslash in a value, the three missing-value cases and the order of values. An empty list with the name "services" should give exactly "services" and equal the plain query with the same class and lifetime. The Class and KClass forms should produce equal queries for an ordinary entity class, and the short forms should carry the default lifetime.

@@ -3,16 +3,25 @@
  * CacheDuration lifetime, with equality and hash over all three. Constructors accept either a Java
  * Class or a Kotlin KClass. The KClass forms check their arguments and convert to the Java class
  * before delegating to the main constructor. The forms that take a mask and marker supply the
- * default lifetime when the mask asks for it.
+ * default lifetime when the mask asks for it. The forms that take a list of qualifiers build the key
+ * from a name and those values, so that each combination of them has a key of its own.
  */
 package com.evdaro.data.datastore;
 
+import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 public final class EntityQuery<T> {
+    
+    private static final String SEPARATOR = "|";
+    
+    private static final String ESCAPE = "\\";
+    
+    // Stands for a null qualifier. Escaped text never contains a lone escape followed by 0.
+    private static final String MISSING_QUALIFIER = ESCAPE + "0";
     
     private final Class<T> entityClass;
     
@@ -30,6 +39,23 @@
     }
 
     /**
+     * Describes a lookup that depends on further values besides its name, such as ids. The key is
+     * built from the name and the qualifiers in their order. Qualifiers are told apart by their
+     * toString() text, which therefore has to be stable. A null qualifier differs from an empty one
+     * and from the text "null".
+     */
+    public EntityQuery(String name, Class<T> entityClass, List<?> qualifiers, CacheDuration lifeTime) {
+        this(qualifiedKey(name, qualifiers), entityClass, lifeTime);
+    }
+
+    /**
+     * Same as the form with a lifeTime, using CacheDuration.Companion.getDefault().
+     */
+    public EntityQuery(String name, Class<T> entityClass, List<?> qualifiers) {
+        this(name, entityClass, qualifiers, CacheDuration.Companion.getDefault());
+    }
+
+    /**
      * Bit value 4 in the mask marks the third argument as omitted. A mask of 4 replaces lifeTime
      * with CacheDuration.Companion.getDefault(), while a mask of 0 keeps the passed lifeTime even
      * if it is null, which the main constructor then rejects.
@@ -42,6 +68,9 @@
         return entityClass;
     }
     
+    /**
+     * The complete key of the lookup, including any qualifiers it was created with.
+     */
     public final String getKey() {
         return key;
     }
@@ -60,6 +89,34 @@
      */
     public EntityQuery(String key, KClass entityClass, CacheDuration lifeTime, int mask, DefaultConstructorMarker marker) {
         this(key, entityClass, (mask & 4) != 0 ? CacheDuration.Companion.getDefault() : lifeTime);
+    }
+
+    /**
+     * Builds the key like the Class form with qualifiers, then calls the KClass constructor.
+     */
+    public EntityQuery(String name, KClass<T> entityClass, List<?> qualifiers, CacheDuration lifeTime) {
+        this(qualifiedKey(name, qualifiers), entityClass, lifeTime);
+    }
+
+    public EntityQuery(String name, KClass<T> entityClass, List<?> qualifiers) {
+        this(name, entityClass, qualifiers, CacheDuration.Companion.getDefault());
+    }
+
+    // Joins the name and the qualifiers so that the bounds between them stay recognisable.
+    private static String qualifiedKey(String name, List<?> qualifiers) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+        StringBuilder builder = new StringBuilder(escape(name));
+        for (Object qualifier : qualifiers) {
+            builder.append(SEPARATOR);
+            builder.append(qualifier == null ? MISSING_QUALIFIER : escape(qualifier.toString()));
+        }
+        return builder.toString();
+    }
+
+    // The escape character goes first, or the escapes put before separators would be doubled too.
+    private static String escape(String part) {
+        return part.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
     }
 
     // Checks the arguments before the KClass is mapped to its Java class.
